Swapping two specials is meant to be a bigger event, but pairs with a bee or sunflower hardly are. Two bees act like two single bees, a bee next to a tractor or pumpkin lets it go off wherever it stands, and a sunflower just clears one colour beside its partner.

Wanted: a sunflower turns the commonest colour into its partner's kind, and all of those then go off at ordinary size. A bee carries its partner to where it helps the goals most. Two bees bring a third. Bees in one step never share a target, and bees also help waiting ducks.

The comment on `combo` promises that two swapped specials go off together, bigger, and for tractors and pumpkins `blast` keeps that promise. With `f.combo` set, a tractor sweeps its row and its column, and a pumpkin uses `square(2)` instead of `square(1)`. The `BEE` branch never reads `f.combo`, so a bee in a pair strikes its neighbours and one target, exactly as it does alone. The `SUNFLOWER` branch does not read it either.

The sunflower pairs fall short in a different way. `combo` returns one `Fire` for the sunflower and one for its partner, and the two have nothing to do with each other. The commonest colour disappears, the partner sweeps its own surroundings, and the player could have had both results from two separate moves. Only two sunflowers get something special, through `ALL`.

What is missing is a way for one special to hand its partner's kind on. I add an optional `carry` to `Fire`, holding the partner's kind, and let `combo` produce a single fire for such a pair. The field means one thing for both carriers, namely that the partner goes off somewhere other than its own cell. A bee sets it off where it lands, and a sunflower leaves one in place of every piece it clears.

For the bee, the carried kind joins the queue right after the bee's own blast, with the landing cell as its origin and `combo = true`, so it keeps the cross or the 5×5 square that it has today. The partner stands next to the bee, so it is among the bee's neighbours and would otherwise be queued a second time in place. I therefore mark `f.to` as fired for every fire that carries something. If the bee finds no landing cell at all, the partner goes off on its own cell, so the move is never weaker than a blast in place.

The landing cell deserves more care once a wide blast starts there. Today `target` collects every cell that helps an open goal and picks one at random, which is fair for a single hit but wasteful for a 5×5 square. I score each candidate by how many helpful cells the carried kind would sweep from it and choose at random among the best. Without a carried kind the sweep is the cell alone, so the score is 0 or 1 and the choice is the old one. It still makes one `rnd` call when there is a candidate.

Take a 7×7 board with every cell open, where crates are the only open goal and fill the four cells x 0–1, y 5–6. The bee ends at (3, 1) and the pumpkin at (4, 1). Under the present lines the pumpkin sweeps x 2–6, y 0–3, which is 20 cells and no crate, and the bee hits one crate. Under the new lines the nine landing cells with x 0–2 and y 4–6 all score 4, so whichever one is drawn, all four crates lose a layer.

To score like this I need the sweep of a kind from any cell, not only from a fire that is happening. I split the tractor and pumpkin geometry out of `blast` into `reach`, and `blast` calls it for those kinds. The landing cell has to be known both to the blast and to the carried fire, so it is chosen before `blast` runs and passed in. That also spares me from reading it back out of `M3Blast`.

Two bees have no wide sweep to carry, so a relay would be a confusing effect. A third flight from the first bee's cell is simpler. It only pays off if the flights land on different cells, and today nothing ensures that. With two hay cells left, each of two bees draws one of them independently. When both draw the same cell, `hit` is a set, so the cell loses one layer and the second flight is lost. I keep a set of landing cells for each step and exclude them from later choices, which also helps bees that are set off by a chain.

For the sunflower I consider turning the pieces in a separate phase before any clearing. That would need its own handling of colour goals, frost, fences and grass, all of which the clearing step already does. It is safer to let the sunflower clear the colour as it does now and to put a new special into `made` for each cleared cell. The colour goal still counts every piece, frost still melts, and a fenced piece only loses its fence, because a special forms only on a cell that has become empty.

Those new specials go off in the following step. The pieces fall first, because the sunflower's own cell is now a hole, so I remember the pieces and not their cells. `settle` looks up where each one stands after the fall and builds the next fires from that. The partner waits among them and goes off at its ordinary size like the rest. If no plain piece is left on the board, the partner alone goes off in the second step.

For example, with ten pieces of the commonest colour and a horizontal tractor as the partner, the present lines remove the ten pieces and sweep one cross in the same step. The new lines replace the ten pieces with tractors in the first phase, and in the second phase eleven tractors go off. Each new tractor's direction is random, as in `rush`, so I share that choice in `tractor()`. `rush` still draws the piece first and the direction second, so its random sequence is unchanged there.

Ducks are the one goal that `target` ignores. With only `M3Goal.DUCK` open, its list of helpful cells is empty and the bee lands on any plain piece. A carried tractor is an excellent way to bring a duck down, so I count a piece or block with a duck above it in the same column as helpful. This affects a lone bee too, which is intended. The mapping from block to goal stands both in `target` and in `knock`, so I move it to one function that both use.

`clear` already gathers matches, runs the blasts and takes pieces away in one body, with four collections shared between the parts. Adding the carrying there would make it hard to follow. I put the shared collections in a small `Step` class and give each part its own function, called in the same order, so random draws and piece ids keep their order for moves without these pairs. `M3View` receives the list of phases from `play`, and a sunflower pair now yields at least two of them. `rush` already reports a turned piece as gone into its own cell with a new one made there, and I use the same form, so the view probably needs no change, though its timing still has to be checked.

Tests should pin down a sunflower with a tractor: the first phase makes one tractor per unfenced piece of the colour, the colour goal drops by that number, and the blasts follow in the second phase. A bee with a pumpkin on the crate layout above should hit all four crates, and no blast should start from the pumpkin's old cell. Two bees on a board with three single-layer hay cells out of their neighbours' reach should clear all three. A last case should have only the duck goal open and check that the bee lands below a duck.

@@ -35,9 +35,28 @@
     private var nextId = 0
     private var mudHit = false
 
-    /** A special going off: color is the sunflower's colour (-1 the commonest, ALL every piece). */
+    /**
+     * A special going off: color is the sunflower's colour (-1 the commonest, ALL every piece), to
+     * the cell it was swapped with, own whether it stands on the cell itself. In a pair a bee or a
+     * sunflower carries its partner's kind: the bee sets it off where it lands, the sunflower
+     * leaves one in place of every piece it clears.
+     */
     private class Fire(val kind: M3Kind, val at: Int, val color: Int = -1, val combo: Boolean = false,
-                       val to: Int = -1, val own: Boolean = true)
+                       val to: Int = -1, val own: Boolean = true, val carry: M3Kind? = null)
+
+    /** What one clearing step gathers before anything leaves the board. */
+    private class Step(val ph: M3Phase) {
+        /** Cells struck by a match or a blast; each is struck once, however many reach it. */
+        val hit = LinkedHashSet<Int>()
+        /** The cell that the piece of a struck cell merges into. */
+        val into = HashMap<Int, Int>()
+        /** Blocks beside a match. */
+        val near = HashSet<Int>()
+        /** The specials that form, and where. */
+        val made = ArrayList<Pair<M3Piece, Int>>()
+        /** Specials that go off in the next step, once the pieces have fallen. */
+        val lit = HashSet<M3Piece>()
+    }
 
     /** A run of three or more (0 across, 1 up) or a 2×2 square (2). */
     private class Shape(val cells: List<Int>, val type: Int)
@@ -226,29 +245,32 @@
 
     // --- clearing -------------------------------------------------------------
 
-    /** The cells a special's blast reaches. */
-    private fun blast(f: Fire): M3Blast {
-        val x0 = x(f.at); val y0 = y(f.at)
+    /** The cells a kind sweeps from cell c: a tractor its line, a pumpkin a square, any other c alone. */
+    private fun reach(kind: M3Kind?, c: Int, combo: Boolean): List<Int> {
+        val x0 = x(c); val y0 = y(c)
         fun square(r: Int) = (-r..r).flatMap { dy -> (-r..r).map { dx -> at(x0 + dx, y0 + dy) } }
         fun row() = (0 until w).map { at(it, y0) }
         fun col() = (0 until h).map { at(x0, it) }
-        var to = f.to
+        val cells = when (kind) {
+            M3Kind.TRACTOR_H -> if (combo) row() + col() else row()
+            M3Kind.TRACTOR_V -> if (combo) col() + row() else col()
+            M3Kind.PUMPKIN -> square(if (combo) 2 else 1)
+            else -> listOf(c)
+        }
+        return cells.filter { it >= 0 && active[it] }.distinct()
+    }
+
+    /** A special's blast; to is where a bee lands, or the cell a sunflower was swapped with. */
+    private fun blast(f: Fire, to: Int): M3Blast {
         val cells = when (f.kind) {
-            M3Kind.TRACTOR_H -> if (f.combo) row() + col() else row()
-            M3Kind.TRACTOR_V -> if (f.combo) col() + row() else col()
-            M3Kind.PUMPKIN -> square(if (f.combo) 2 else 1)
-            M3Kind.BEE -> {
-                val near = around(f.at)
-                to = target(near + f.at)
-                if (to >= 0) near + to else near
-            }
+            M3Kind.BEE -> if (to >= 0) around(f.at) + to else around(f.at)
             M3Kind.SUNFLOWER -> {
                 val c = if (f.color >= 0 || f.color == ALL) f.color else commonest()
                 if (c == -1) emptyList() else (0 until size).filter { piece[it] != null && it != f.at && (c == ALL || colorAt(it) == c) }
             }
-            else -> listOf(f.at)
-        }
-        return M3Blast(f.kind, f.at, to, cells.filter { it >= 0 && active[it] }.distinct(), f.combo)
+            else -> reach(f.kind, f.at, f.combo)
+        }
+        return M3Blast(f.kind, f.at, to, cells, f.combo)
     }
 
     private fun commonest() = (0 until size).map { colorAt(it) }.filter { it >= 0 }
@@ -256,15 +278,35 @@
 
     private fun open(g: M3Goal) = (left[g] ?: 0) > 0
 
-    /** The bee's target: a cell that helps an open goal, else any piece. */
-    private fun target(skip: List<Int>): Int {
-        val kinds = listOf(M3Goal.HAY, M3Goal.HAY, M3Goal.CRATE, M3Goal.MUD)
-        val cells = (0 until size).filter { it !in skip && active[it] }
-        val good = cells.filter {
-            block[it] > 0 && open(kinds[block[it]]) || fence[it] && open(M3Goal.FENCE) ||
-                frost[it] > 0 && open(M3Goal.FROST) || colorAt(it) >= 0 && open(M3Goal.ofColor(colorAt(it))) ||
-                !grass[it] && piece[it] != null && open(M3Goal.GRASS)
-        }.ifEmpty { cells.filter { colorAt(it) >= 0 } }
+    /** The goal that a hit on a block of kind k counts for. */
+    private fun goalOf(k: Int) = when (k) { 1 -> M3Goal.HAY; 2 -> M3Goal.CRATE; else -> M3Goal.MUD }
+
+    /** Whether a duck waits above the piece or block on cell c. */
+    private fun underDuck(c: Int): Boolean {
+        val p = piece[c]
+        if (block[c] == 0 && (p == null || p.kind == M3Kind.DUCK)) return false
+        return (y(c) + 1 until h).any { piece[at(x(c), it)]?.kind == M3Kind.DUCK }
+    }
+
+    /** Whether a hit on cell c brings an open goal nearer. */
+    private fun helps(c: Int): Boolean {
+        val color = colorAt(c)
+        return block[c] > 0 && open(goalOf(block[c])) || fence[c] && open(M3Goal.FENCE) ||
+            frost[c] > 0 && open(M3Goal.FROST) || color >= 0 && open(M3Goal.ofColor(color)) ||
+            !grass[c] && piece[c] != null && open(M3Goal.GRASS) || open(M3Goal.DUCK) && underDuck(c)
+    }
+
+    /**
+     * Where a bee lands: the cell that helps the open goals most, counting all that the kind it
+     * carries sweeps from there, else any plain piece. It skips its own surroundings and the cells
+     * that other bees of the step took; -1 when no cell is left.
+     */
+    private fun target(f: Fire, taken: Set<Int>): Int {
+        val near = around(f.at)
+        val cells = (0 until size).filter { active[it] && it != f.at && it !in near && it !in taken }
+        val score = cells.associateWith { c -> reach(f.carry, c, true).count { helps(it) } }
+        val best = cells.maxOfOrNull { score.getValue(it) } ?: 0
+        val good = cells.filter { if (best > 0) score.getValue(it) == best else colorAt(it) >= 0 }
         return if (good.isEmpty()) -1 else good[rnd(good.size)]
     }
 
@@ -278,63 +320,111 @@
         val k = block[c]
         if (--layers[c] <= 0) { block[c] = 0; layers[c] = 0 }
         ph.hits += Triple(c, k, layers[c])
-        count(when (k) { 1 -> M3Goal.HAY; 2 -> M3Goal.CRATE; else -> M3Goal.MUD })
+        count(goalOf(k))
         if (k == 3) mudHit = true
     }
 
-    /** One step: the matches and the fired specials clear (specials in reach go off too), new specials form. */
-    private fun clear(ph: M3Phase, fires: List<Fire>, moved: Set<Int>) {
-        val hit = LinkedHashSet<Int>()
-        val into = HashMap<Int, Int>()
-        val near = HashSet<Int>()
-        val made = ArrayList<Pair<M3Piece, Int>>()
+    /**
+     * One step: the matches and the fired specials clear (specials in reach go off too), new
+     * specials form. Returns the specials that are to go off in the next step.
+     */
+    private fun clear(ph: M3Phase, fires: List<Fire>, moved: Set<Int>): Set<M3Piece> {
+        val s = Step(ph)
+        match(s, moved)
+        setOff(s, fires)
+        strike(s)
+        return s.lit
+    }
+
+    /** Notes the matches: their cells, the blocks beside them and the specials they form. */
+    private fun match(s: Step, moved: Set<Int>) {
         for (g in groups()) {
-            ph.matches++
+            s.ph.matches++
             val cells = g.flatMap { it.cells }.distinct()
             val kind = kindOf(g)
             val spot = if (kind == null) -1 else spotOf(g, kind, moved)
             for (c in cells) {
-                hit += c
-                if (spot >= 0) into[c] = spot
-                for (n in around(c)) if (block[n] > 0) near += n
-            }
-            if (spot >= 0) made += M3Piece(kind!!, piece[spot]!!.color, nextId++) to spot
-            if (cells.any { grass[it] }) for (c in cells) grow(ph, c)
-        }
-        val fired = fires.filter { it.own }.mapTo(HashSet()) { it.at }
+                s.hit += c
+                if (spot >= 0) s.into[c] = spot
+                for (n in around(c)) if (block[n] > 0) s.near += n
+            }
+            if (spot >= 0) s.made += M3Piece(kind!!, piece[spot]!!.color, nextId++) to spot
+            if (cells.any { grass[it] }) for (c in cells) grow(s.ph, c)
+        }
+    }
+
+    /** Notes the blasts of the fires, of the specials they reach and of the kinds that bees carry. */
+    private fun setOff(s: Step, fires: List<Fire>) {
+        val fired = HashSet<Int>()
+        for (f in fires) {
+            if (f.own) fired += f.at
+            // a carried partner does not go off on its own cell as well
+            if (f.carry != null) fired += f.to
+        }
+        val taken = HashSet<Int>()
         val queue = ArrayDeque(fires)
         while (queue.isNotEmpty()) {
-            val bl = blast(queue.removeFirst())
-            ph.blasts += bl
+            val f = queue.removeFirst()
+            val bee = f.kind == M3Kind.BEE
+            val to = if (bee) target(f, taken) else f.to
+            if (bee && to >= 0) taken += to
+            val bl = blast(f, to)
+            s.ph.blasts += bl
             for (c in bl.cells + bl.at) {
-                hit += c
+                s.hit += c
                 val p = piece[c]
                 if (p != null && p.kind.special && !fence[c] && fired.add(c)) queue += Fire(p.kind, c)
             }
-            if (grass[bl.at]) for (c in bl.cells) grow(ph, c)
-        }
-        for (c in hit) {
+            if (grass[bl.at]) for (c in bl.cells) grow(s.ph, c)
+            val carried = f.carry ?: continue
+            if (bee) {
+                queue += Fire(carried, if (to >= 0) to else f.to, combo = true, own = false)
+            } else {
+                for (c in bl.cells) if (!fence[c]) sow(s, c, carried)
+                piece[f.to]?.let { s.lit += it }
+            }
+        }
+    }
+
+    /** A special of the sunflower's partner takes the place of the piece at c and waits to go off. */
+    private fun sow(s: Step, c: Int, kind: M3Kind) {
+        val k = if (kind == M3Kind.TRACTOR_H || kind == M3Kind.TRACTOR_V) tractor() else kind
+        val p = M3Piece(k, piece[c]!!.color, nextId++)
+        s.into[c] = c
+        s.made += p to c
+        s.lit += p
+    }
+
+    private fun tractor() = if (rnd(2) == 0) M3Kind.TRACTOR_H else M3Kind.TRACTOR_V
+
+    /** Takes the struck pieces, fences and layers off the board, then sets the new specials on it. */
+    private fun strike(s: Step) {
+        val ph = s.ph
+        for (c in s.hit) {
             if (block[c] > 0) { knock(ph, c); continue }
             val p = piece[c] ?: continue
             if (fence[c]) { fence[c] = false; ph.fences += c; count(M3Goal.FENCE); continue }
             if (p.kind == M3Kind.DUCK) continue
             piece[c] = null
-            ph.gone += M3Gone(p, c, into[c] ?: -1)
+            ph.gone += M3Gone(p, c, s.into[c] ?: -1)
             if (p.plain) count(M3Goal.ofColor(p.color))
             if (frost[c] > 0) { frost[c]--; ph.frost += c to frost[c]; count(M3Goal.FROST) }
         }
-        for (c in near) if (c !in hit && block[c] > 0) knock(ph, c)
-        for ((p, c) in made) if (piece[c] == null) { piece[c] = p; ph.made += p to c }
-    }
-
-    /** Steps until the board is still: clears, ducks that reached the bottom are saved, pieces fall. */
+        for (c in s.near) if (c !in s.hit && block[c] > 0) knock(ph, c)
+        for ((p, c) in s.made) if (piece[c] == null) { piece[c] = p; ph.made += p to c }
+    }
+
+    /**
+     * Steps until the board is still: clears, ducks that reached the bottom are saved, pieces fall.
+     * The specials a step leaves lit go off in the next one, from wherever they fell to.
+     */
     private fun settle(seeds: List<Fire>, swapped: Set<Int>): MutableList<M3Phase> {
         val out = ArrayList<M3Phase>()
         var fires = seeds
         var moved = swapped
         while (true) {
             val ph = M3Phase()
-            clear(ph, fires, moved)
+            val lit = clear(ph, fires, moved)
             for (i in 0 until size) {
                 val p = piece[i]
                 if (p?.kind != M3Kind.DUCK || (y(i) - 1 downTo 0).any { active[at(x(i), it)] }) continue
@@ -345,7 +435,8 @@
             if (ph.empty) break
             fall(ph)
             out += snapshot(ph)
-            fires = emptyList(); moved = emptySet()
+            fires = (0 until size).mapNotNull { i -> piece[i]?.takeIf { it in lit }?.let { Fire(it.kind, i) } }
+            moved = emptySet()
         }
         return out
     }
@@ -407,11 +498,19 @@
         return out
     }
 
-    /** Two specials swapped go off together, bigger. */
+    /**
+     * Two specials swapped go off together, bigger: two sunflowers clear every piece, one turns the
+     * commonest colour into its partner's kind, two bees bring a third, and a bee takes any other
+     * partner along to where it lands.
+     */
     private fun combo(i: Int, a: M3Kind, j: Int, b: M3Kind): List<Fire> = when {
         a == M3Kind.SUNFLOWER && b == M3Kind.SUNFLOWER -> listOf(Fire(a, i, ALL, true, j), Fire(b, j, ALL, true, i))
-        a == M3Kind.SUNFLOWER -> listOf(Fire(a, i, -1, true, j), Fire(b, j, combo = true))
-        b == M3Kind.SUNFLOWER -> listOf(Fire(b, j, -1, true, i), Fire(a, i, combo = true))
+        a == M3Kind.SUNFLOWER -> listOf(Fire(a, i, -1, true, j, carry = b))
+        b == M3Kind.SUNFLOWER -> listOf(Fire(b, j, -1, true, i, carry = a))
+        a == M3Kind.BEE && b == M3Kind.BEE ->
+            listOf(Fire(a, i, combo = true), Fire(b, j, combo = true), Fire(a, i, combo = true, own = false))
+        a == M3Kind.BEE -> listOf(Fire(a, i, combo = true, to = j, carry = b))
+        b == M3Kind.BEE -> listOf(Fire(b, j, combo = true, to = i, carry = a))
         else -> listOf(Fire(a, i, combo = true), Fire(b, j, combo = true))
     }
 
@@ -486,7 +585,7 @@
             if (cells.isEmpty()) return@repeat
             val c = cells[rnd(cells.size)]
             val old = piece[c]!!
-            val p = M3Piece(if (rnd(2) == 0) M3Kind.TRACTOR_H else M3Kind.TRACTOR_V, old.color, nextId++)
+            val p = M3Piece(tractor(), old.color, nextId++)
             piece[c] = p
             ph.gone += M3Gone(old, c, c); ph.made += p to c
         }
